The car series image preload packs every requested series id into a single request, however long the list is. A long list makes an oversized query string, and one failed response or parse error throws away the links for every id in it. Empty or repeated ids are also sent as they are, which produces queries like "12,34,12,,". The preload should send at most a fixed number of distinct, non-empty ids per request. A failure in one request should not stop the others from filling the cache.

Today run() does everything inside one try block. It casts each element of the raw seriesIds list to String, appends it with a trailing comma, cuts off the last comma and sends the whole string as the series_ids parameter in a single NetworkUtils2.get call. It then checks for a "success" status and puts every SeriesLink that has a non-empty seriesId into owner.entries. Any Throwable anywhere, from a bad element to the network call to a malformed JSON item, ends up in the one catch. That catch prints the error and leaves the cache exactly as far filled as it got.

The size of the request and the failure handling are the weak spots. Nothing limits how many ids go into one query. ImagePreloader starts the task with whatever list it has collected, so a long list turns into one long URL. The single catch also means the whole list shares one fate. A timeout or a bad body loses every id, and there is no partial success at the level of a request. Input is not cleaned either. An empty string yields an empty segment between commas, a null element is appended as the text "null", and a repeated id is asked for twice.

I want the request to be built from a cleaned, bounded set of ids. First I collect the ids into a LinkedHashSet, skipping empty ones. The set drops repeats while keeping the order the caller gave, so the first ids in the list are still asked for first. Then I walk that set and hand off a batch each time it reaches MAX_IDS_PER_REQUEST, plus one last partial batch if anything is left over. Each batch goes through a new private method, loadBatch. That method holds the old request-and-parse body unchanged and has its own try and catch. So one batch failing prints its stack trace and the next batch still runs.

There are other ways to do this. One is to keep a single loop and flush the StringBuilder every N ids. That would keep the string building, the network call and the parsing interleaved inside one try, and a failure would again abort everything after it. Another is to start several ApiRequest tasks from ImagePreloader. That reaches outside this file and changes how the caller works. Splitting inside run() keeps the caller's single `new SeriesImagePreloadTask(this, "car-series-img-preload", seriesIds).start()` line valid with the same meaning. The batches run one after another on the thread the request already owns, so owner.entries sees no new concurrent writers. The series_ids parameter keeps its comma-joined format, so the server sees the same kind of query, only shorter.

I set the batch size to 20. The constant is private and new, so no saved data or server setting depends on it. It only bounds what one query carries, and it can be tuned later without touching anything else.

The collecting loop still casts with (String)iter.next(). A non-String element therefore still throws a ClassCastException. I wrap that loop in its own try, which prints and returns before any request is sent. That matches today, where the cast failed before NetworkUtils2.get was reached. The comment about the trailing comma needs updating. The old one explains that an empty list makes substring throw and that the catch absorbs it. With the new run(), an empty or all-empty list gives an empty set, no batch is flushed and no request goes out. loadBatch is never called with an empty list, so the substring always has a comma to drop. I also update the field comment, the class comment and the status comment so they describe the cast at collection time and the per-batch effect of failures.

Here are two examples. With seriesIds ["12", "34", "12", ""], the present code sends series_ids=12,34,12, — the last comma cut leaves "12,34,12,", because the empty id produces a segment and only the final comma is removed. The new code sends exactly one request with series_ids=12,34. With 45 distinct ids, the present code sends one request carrying all 45. The new code sends three requests carrying the first 20, the next 20 and the last 5, in list order. If the second request fails, the links from the first and third still land in owner.entries.

There are a few behaviours a caller could notice. A null element used to be sent as "null" and now is dropped, because TextUtils.isEmpty treats null as empty. A long list now costs several round trips instead of one. And entries for later batches appear in owner.entries a bit later than the earlier ones. A link returned for an id is stored the same way as before. The direct put into owner.entries still skips putEntry's url check, and that comment still holds inside loadBatch.

A test should feed a list with duplicates and empty strings and check that the series_ids value contains each distinct id once, in first-seen order. It should check that 45 ids produce requests of 20, 20 and 5, that exactly 20 ids produce one request and no empty second one, and that an empty list produces no request at all. It should also make the middle request fail and check that entries from the other two batches are still stored.

@@ -1,7 +1,9 @@
 /*
- * Request that fetches link data for a batch of series ids and stores each result in its owner
- * ImagePreloader's map, keyed by series id. Any failure, from the network call to JSON parsing, is
- * caught and printed, so the cache simply stays unfilled.
+ * Request that fetches link data for a list of series ids and stores each result in its owner
+ * ImagePreloader's map, keyed by series id. Empty and repeated ids are dropped, and the rest are
+ * requested in batches of at most MAX_IDS_PER_REQUEST. Any failure in a batch, from the network
+ * call to JSON parsing, is caught and printed, so only that batch's part of the cache stays
+ * unfilled.
  */
 package com.ss.android.article.common.cache;
 
@@ -16,15 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SeriesImagePreloadTask extends ApiRequest {
+  /**
+   * Most series ids sent in one request; longer lists are split into several requests so the
+   * query string stays short.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 20;
+
   final ImagePreloader owner;
   /**
-   * Raw list; each element is cast to String when the query is built.
+   * Raw list; each element is cast to String when the ids are collected.
    */
   final List seriesIds;
 
@@ -36,18 +46,45 @@
 
   @Override
   public final void run() {
+    Set<String> uniqueIds = new LinkedHashSet<String>();
     try {
-      StringBuilder param = new StringBuilder();
       Iterator iter = seriesIds.iterator();
 
       while(iter.hasNext()) {
         String id = (String)iter.next();
+        // Empty and repeated ids add nothing to the query, so they are left out.
+        if (!TextUtils.isEmpty(id)) {
+          uniqueIds.add(id);
+        }
+      }
+    } catch (Throwable e) {
+      ThrowableExtension.printStackTrace(e);
+      return;
+    }
+
+    List<String> batch = new ArrayList<String>();
+    for (String id : uniqueIds) {
+      batch.add(id);
+      if (batch.size() == MAX_IDS_PER_REQUEST) {
+        loadBatch(batch);
+        batch.clear();
+      }
+    }
+
+    if (!batch.isEmpty()) {
+      loadBatch(batch);
+    }
+  }
+
+  private void loadBatch(List<String> batch) {
+    try {
+      StringBuilder param = new StringBuilder();
+      for (String id : batch) {
         param.append(id).append(",");
       }
 
-      // Drops the trailing comma, so ["12", "34"] becomes "12,34"; an empty list would make the
-      // substring throw, which the catch below absorbs, though ImagePreloader only starts this
-      // with a non-empty list.
+      // Drops the trailing comma, so ["12", "34"] becomes "12,34"; run never passes an empty
+      // batch, so there is always a comma to drop.
       int len = param.length();
       String ids = param.substring(0, len - 1);
       List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -59,7 +96,8 @@
       }
 
       JSONObject result = new JSONObject(response);
-      // Anything other than a status of exactly "success" leaves the cache untouched.
+      // Anything other than a status of exactly "success" leaves the cache untouched for this
+      // batch; the remaining batches are still requested.
       if (!("success").equals(result.optString("status"))) {
         return;
       }
